The delete-object-type node accepts any non-empty text for the id and the revision. A value with a stray leading space, a pasted URL instead of an id, or an impossible revision such as 2026-02-30 passes validation and is sent as is. It only fails later at the server, with a less helpful error.

Validation should reject an id that is not a ULID. It should reject a revision that is not a real calendar date in the documented YYYY-MM-DD[.suffix] form. Values with leading or trailing whitespace should be rejected too. Each error message should say which field is wrong and why. Well-formed values, including the default revision, must still pass and be sent unchanged.

Today `validate()` checks each of the three settings for null or emptiness and stops at the first failure. Its own comment says so: only null or empty values fail, so whitespace passes. After that, `getRequestParams()` puts `id` into the `{id}` path placeholder and `revision` into a header, both unchanged. The dialog-side `IsNotEmptyValidation` on both text widgets is the same weak check. Nothing in this class knows what a valid id or revision looks like, although the widget descriptions state it: the id is a ULID, and the revision has the format YYYY-MM-DD[.suffix].

That gap is the real weakness. The node is built around one DELETE call, and the only free-text inputs are these two strings. Take an id of " 01HZX3K7QY8V2M5N9P4R6T0WAB" with a leading space, or a revision of "2026-02-30". Today both pass `validate()`. The request is built, and the user only learns of the mistake from whatever the server answers. For a destructive operation, I want malformed input caught while the user is still configuring the node.

I could express the rules through the widget annotations with a custom pattern validation. That would give feedback while the user types. But the file already routes every check through `validate()` with `InvalidSettingsException`, and a calendar check is unwieldy as a regular expression anyway. So the checks go into `validate()`, using `java.util.regex.Pattern` and `java.time.LocalDate` from the standard library. The widget annotations stay as they are.

For the id I use a compiled pattern. A ULID is 26 characters of Crockford base32, which excludes I, L, O and U. Its first character carries the top bits of a 48-bit timestamp and so is at most 7. The pattern is therefore `[0-7][0-9A-HJKMNP-TV-Z]{25}`, compiled with `CASE_INSENSITIVE`, because Crockford decoding ignores case and I do not want to reject lowercase ids someone copied. `matches()` anchors the whole string, so any extra character fails.

For the revision, a second pattern `(\d{4}-\d{2}-\d{2})(?:\.\S+)?` captures the date in group 1 and allows an optional dot plus a non-empty suffix without whitespace. The pattern alone would accept 2026-02-30, so the captured date also goes through `LocalDate.parse`. That uses `ISO_LOCAL_DATE` with a strict resolver, so an impossible day raises `DateTimeParseException`. I wrap that exception in `InvalidSettingsException` as the cause and name the offending date in the message. Without Unicode character classes, `\d` only matches ASCII digits, which is what I want.

Whitespace gets its own check, run before either pattern: a value that differs from its `strip()` is rejected with a message saying it must not start or end with whitespace. The patterns would reject such values anyway, but "must be a ULID" is a confusing message when the only problem is a trailing space. A whitespace-only value like "   " now lands here too, rather than being silently accepted. I reject these values instead of trimming them, because trimming would change what `getRequestParams()` sends. The task is about validation, not about rewriting user input.

Order matters because checks stop at the first failure. I keep the existing "is required" checks and messages exactly as they are and run each format check directly after its emptiness check. An empty id therefore still produces "Value for “Id” is required." The order of fields stays id, revision, result format. The result-format check is untouched. I considered also checking that `resultFormat` names one of `MAPPERS`. Saved settings probably pass through `ResponseMapperMigration`, and `pickResponseMapper` likely has its own handling, so that check would risk breaking existing workflows for no gain here. I leave it out.

The helpers are private static methods sharing a small whitespace helper that takes the field title, so every message keeps the "Value for “…”" style already in the file. The two patterns are private static finals declared after the static block that fills `MAPPERS`. Their position does not affect the `resultFormat` initializer, which only reads `MAPPERS`. Nothing that `DeleteObjectTypeNodeFactory` relies on changes: it only passes the class to `parametersClass`, and the class name, fields and public methods stay the same.

Comments need mending. The comment in `validate()` claiming whitespace passes becomes false, so it now says missing values are reported before malformed ones and that surrounding whitespace counts as malformed. The file header and the javadoc on `id` gain a sentence on the new format checks. The widget descriptions stay unchanged, since they already state the expected formats.

Some examples. Id "01HZX3K7QY8V2M5N9P4R6T0WAB" with the default revision "2026-07-15" passes both before and after, and the request is identical. Revision "2026-07-15.pre" also passes both, with group 1 "2026-07-15". Revision "2026-02-30" passes today but now fails with a message naming that date as nonexistent. Revision "15.07.2026" now fails the format message that quotes the value. An id of "8ZZZZZZZZZZZZZZZZZZZZZZZZZ" has the right length but starts with 8, so it is now rejected. An id with a leading space is now rejected with the whitespace message.

A test should pin down each of these boundaries. It should cover lowercase ULIDs accepted, the first character 7 accepted and 8 rejected, I/L/O/U rejected, lengths 25 and 27 rejected, and a bare trailing dot in the revision ("2026-07-15.") rejected, since the suffix must be non-empty. It should also check leap days, with 2024-02-29 passing and 2026-02-29 failing. Finally, it should confirm that an empty id still yields the unchanged "is required" message, and that the default settings pass apart from the null id.

@@ -3,7 +3,9 @@
  * no body. Id and revision are user fields. The result format picks a mapper from a static list
  * sorted by priority, and both the dialog choices and the request builder read that list.
  * validate() must pass before getRequestParams() puts the id into the path and the revision into a
- * header.
+ * header. Besides requiring values, validate() checks that the id has the shape of a ULID and that
+ * the revision is a real calendar date with an optional suffix, so malformed values fail while the
+ * node is configured instead of at the server.
  */
 package com.bratavan.nodes.klaviyo.operation.deleteobjecttype;
 
@@ -13,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * The null default forces user entry through the widget check and validate();
-	 * loadDefaultIfAbsent lets settings without this key still load.
+	 * loadDefaultIfAbsent lets settings without this key still load. validate() also checks the
+	 * ULID shape before the id reaches the request path.
 	 */
 	@Widget(title = "Id", description = """
 		The ULID ID of the object type.
@@ -69,6 +76,20 @@
         }
 	
 	/**
+	 * A ULID is 26 characters of Crockford base32 (no I, L, O or U). The first character encodes
+	 * the top bits of a 48-bit timestamp and therefore never exceeds 7. Case is not significant.
+	 */
+	private static final Pattern ULID_PATTERN =
+		Pattern.compile("[0-7][0-9A-HJKMNP-TV-Z]{25}", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A revision is an ISO date, optionally followed by a dot and a suffix without whitespace.
+	 * Group 1 holds the date so that it can be checked against the calendar.
+	 */
+	private static final Pattern REVISION_PATTERN =
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+	
+	/**
 	 * Shares the one list with the request builder, so every offered format can be resolved.
 	 */
 	private static final class DeleteObjectTypeNodeParametersResponseMapperChoicesProvider
@@ -81,15 +102,58 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks stop at the first failure. Only null or empty values fail, so whitespace passes.
+		// Checks stop at the first failure. Missing values are reported before malformed ones, and
+		// surrounding whitespace counts as malformed because the values are sent unchanged.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		validateId(id);
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevision(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+	
+	/**
+	 * Rejects an id that is not a ULID. The id goes into the request path as it is, so a stray
+	 * space or a pasted URL would otherwise only fail at the server.
+	 */
+	private static void validateId(final String value) throws InvalidSettingsException {
+		rejectSurroundingWhitespace("Id", value);
+		if (!ULID_PATTERN.matcher(value).matches()) {
+			throw new InvalidSettingsException("Value for “Id” must be a ULID of 26 characters "
+				+ "(digits and letters except I, L, O and U, starting with 0 to 7), but was “"
+				+ value + "”.");
+		}
+	}
+	
+	/**
+	 * Rejects a revision that does not have the form YYYY-MM-DD[.suffix] or whose date does not
+	 * exist in the calendar, such as 2026-02-30.
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		rejectSurroundingWhitespace("Revision", value);
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format "
+				+ "YYYY-MM-DD[.suffix], but was “" + value + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “Revision” contains the date “"
+				+ matcher.group(1) + "”, which does not exist.", e);
+		}
+	}
+	
+	private static void rejectSurroundingWhitespace(final String title, final String value)
+		throws InvalidSettingsException {
+		if (!value.equals(value.strip())) {
+			throw new InvalidSettingsException(
+				"Value for “" + title + "” must not start or end with whitespace.");
 		}
 	}
 
